Saving a profile only checks that the name is not literally empty. A name of nothing but spaces is accepted and stored, and leading or trailing spaces are stored as typed. The only feedback is a toast that appears after tapping save and then vanishes, and the keyboard's done key does nothing. Names should be stored trimmed, with inner whitespace collapsed, and whitespace-only names should be refused. The problem should show as an error on the name field itself, and that state should survive rotation. Pressing done on the keyboard should save, just like the menu action.

Today the save path lives inline in onOptionsItemSelected. It checks newName.length() <= 0, shows the prof_noNameErrorToast toast and sets canBeSaved to false. Otherwise it writes newName and colorString to the GameVariant and to every Round2 with the same id inside one transaction. newName is the raw string from the text watcher, so nothing is trimmed or normalised on the way to the database. Typing three spaces gives length 3, which passes the check, and the profile is stored with a blank-looking name. Typing "  Tom " stores exactly "  Tom ", spaces included, and those spaces are copied into every matching Round2 as well.

The feedback is thin too. The toast appears only after the save attempt and disappears after a short time. The TextInputLayout around the field already has a counter enabled, and it can show an error under the field, but nothing ever uses that. The keyboard offers no way to finish: someone who types a name and presses done only dismisses the keyboard and still has to find the save action in the bar.

I want one notion of "the name as it will be stored". That means surrounding whitespace trimmed and every inner run of whitespace, line breaks included, collapsed to one space. Every place that reads the pending name should use it: the validity check, the write to the profile and the rounds, and the comparison in changesExist. If changesExist kept comparing the raw newName, an existing profile named "Tom" with a trailing space typed after it would count as changed. The discard prompt would then ask about a change that saving would throw away. So the comparison becomes p.getDisplayName().equals(normalizeName(newName)). A name that was stored with double spaces before this change will now differ from its normalised form and counts as a change. Saving it stores the normalised form, which is consistent.

The save logic moves out of onOptionsItemSelected into its own method, attemptSave, because two triggers now need it: the menu action and the editor action on the name field. The menu branch becomes a call to attemptSave followed by return true, so the menu still consumes the event as before. When the name is invalid, attemptSave still shows the same prof_noNameErrorToast toast with the same text and duration, and the screen stays open as before. It also marks the field as touched, puts the error under the field and requests focus there. When the name is valid it runs the same single transaction as before, with the normalised name instead of the raw one, and finishes only after the commit.

The inline error needs a rule for when to appear. A new profile starts with an empty name, and the existing comment says the field stays blank to show its hint. Flagging "no name" on a screen the user has just opened would be hostile. So I keep a nameTouched flag that becomes true once the user really changes the text, or when a save attempt fails. updateNameError shows the error only when the field is touched and the normalised name is empty; otherwise it clears the error. The watcher calls it after every edit, attemptSave calls it on failure, and the end of onCreate calls it once so a restored state shows the right thing straight away.

Recreation needs care. On rotation the framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate has already attached the watcher. A watcher that set nameTouched unconditionally would therefore mark an untouched new profile as touched on every rotation, and the error would suddenly appear. The watcher sets the flag only when the incoming text differs from newName. onCreate has already restored newName from the bundle, so the restored text equals it and does not count as a user edit. Typing a letter and deleting it does count, which is right: the user interacted with the field and left it empty. nameTouched is also written to the bundle in onSaveInstanceState and read back next to newName and newColorString. That way an error that was showing before rotation is still showing afterwards.

For the keyboard, the field gets IME_ACTION_DONE as its action and an editor-action listener. The listener treats the done action, or an enter key event from a hardware keyboard, as a save. For the enter key it saves only on ACTION_DOWN but consumes both down and up, so the key never inserts a line break or triggers anything else. Some keyboards deliver done together with a key event, and the user might hit the menu action at almost the same moment. To avoid running the transaction twice, attemptSave returns early when isFinishing() is already true. A successful save always ends in finish(), so a second trigger after it does nothing.

I considered disabling the save menu item while the name is invalid, through onPrepareOptionsMenu and invalidateOptionsMenu. That would make the toast path unreachable and change what the menu looks like. It would also give the user no explanation when they tap a greyed-out item, especially on a fresh profile where the inline error is deliberately hidden. Keeping the action enabled and explaining the failure in place does better on both counts.

I also thought about refusing names that another profile already uses. Whether finishVariant deletes a record or only marks it finished is probably defined elsewhere and would still have to be checked. Iterating every GameVariant could therefore block a name because of a profile that no longer exists. That belongs in a separate change once the model's semantics are settled. Whitespace handling and feedback stand on their own.

The length limit of 10 appeared twice, in the InputFilter and in setCounterMaxLength, and a comment warned that both must change together. Since I am rewriting that block anyway, a single MAX_NAME_LENGTH constant replaces both, and the comment now says they share it. The old local variables profName and textInputLayout become fields, nameEditText and nameInputLayout, because attemptSave and updateNameError need to reach them outside onCreate. updateNameError returns early if the layout field is still null, which only matters if it ran before onCreate had looked up the view.

Some concrete values. Take an existing profile and the input "   ". Today the save action sees length 3, writes "   " to the profile and to each matching Round2, and finishes. With the change, normalizeName gives "", so the toast appears, the field shows the prof_noNameErrorToast text beneath it, focus moves to the field and nothing is written. Now take " Tom   B " followed by pressing done on the keyboard. Today that leaves the name unsaved and the screen open. With the change, attemptSave runs, stores "Tom B" on the profile and its rounds, and finishes. Pressing back with " Tom   B " on a profile already stored as "Tom B" and an unchanged colour reports no change, so back simply finishes.

Colour handling, the delete button, the pick-doubles button and the discard rules for new profiles stay as they are. The stored colour format is untouched, and so are the existing bundle keys; the new "nameTouched" key is only read with a default of false. The class comment says saving happens from the menu and writes both values. I extend it to say the done key also saves and that the name is stored trimmed and collapsed.

A test should pin down normalisation on save: entering " Tom   B " and saving stores "Tom B" on the GameVariant and on a Round2 with the same id. It should check that "   " is refused, leaves the stored name as it was, keeps the activity open and sets an error on the TextInputLayout. A fresh new profile should show no error on the layout until the user types, and after a rotation with an untouched blank field there should still be no error. The done action on the field should produce the same stored result as the menu save, and a trailing space added to an existing name should not make back open the discard dialog.

@@ -2,8 +2,10 @@
  * Edits one stored profile's display name and color, found by the id passed in the intent, and
  * writes the changes back only when the user saves. onCreate looks the record up, takes the
  * pending name and color from saved state or from the record, and wires a text watcher and a color
- * palette that keep those two fields current. Saving from the menu writes both values to the
- * profile, and to every Round2 whose id matches it, in one transaction. Back and up both go
+ * palette that keep those two fields current. The name field shows an inline error once the user
+ * has edited it into a name that is empty after trimming. Saving from the menu or from the
+ * keyboard's done key writes the trimmed name, with inner whitespace collapsed, and the color to
+ * the profile, and to every Round2 whose id matches it, in one transaction. Back and up both go
  * through showDiscardDialog, which compares the pending values with the stored ones and, for a new
  * profile, calls finishVariant on the record if the user discards. All handlers share the Realm
  * instance opened in onCreate, which onDestroy closes.
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,22 @@
      * Holds the last dialog shown so onDestroy can dismiss it while it is still open.
      */
     AlertDialog dialog;
+    /**
+     * Set once the user has changed the name field, or a save attempt failed, so a fresh profile's
+     * blank name is not flagged as an error before anything was typed. Saved with the pending
+     * edits across recreation.
+     */
+    boolean nameTouched = false;
+    /**
+     * The name field and its layout, kept so the watcher, the keyboard action and the save path
+     * can show or clear the inline name error.
+     */
+    TextInputEditText nameEditText;
+    TextInputLayout nameInputLayout;
+    /**
+     * Longest name the field accepts; the length filter and the counter both use it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     //endregion
 
     //region Lifecycle
@@ -66,9 +87,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate, or a rotation loses the unsaved
-        // name and color.
+        // name and color, or the inline name error that was showing.
         outState.putString("newColorString", colorString);
         outState.putString("newName", newName);
+        outState.putBoolean("nameTouched", nameTouched);
     }
 
     @Override
@@ -94,6 +116,7 @@
         if (savedInstanceState != null) {
             newName = savedInstanceState.getString("newName");
             colorString = savedInstanceState.getString("newColorString", colorString);
+            nameTouched = savedInstanceState.getBoolean("nameTouched", false);
         } else {
             newName = p.getDisplayName();
             colorString = p.getColor();
@@ -152,19 +175,19 @@
         }
 
         // Profile name
-        TextInputEditText profName = (TextInputEditText) findViewById(R.id.editProfileNameEditText);
-        // Caps input at 10 characters; the counter below is set to the same 10, so both must
-        // change together.
-        profName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        nameEditText = (TextInputEditText) findViewById(R.id.editProfileNameEditText);
+        // Caps input at MAX_NAME_LENGTH characters; the counter below uses the same constant, so
+        // the two cannot drift apart.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // New profiles are created with an empty name, so the field stays blank and shows its
         // hint.
         if (!newName.equals("")) {
-            profName.setText(newName);
-        }
-        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.input_layout_editProfFrag);
-        textInputLayout.setCounterEnabled(true);
-        textInputLayout.setCounterMaxLength(10);
-        profName.addTextChangedListener(new TextWatcher() {
+            nameEditText.setText(newName);
+        }
+        nameInputLayout = (TextInputLayout) findViewById(R.id.input_layout_editProfFrag);
+        nameInputLayout.setCounterEnabled(true);
+        nameInputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -175,9 +198,38 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                String text = s.toString();
+                // Only a real change marks the field as touched. On recreation the framework puts
+                // the same text back into the field after onCreate, and that must not count as the
+                // user editing it.
+                if (!text.equals(newName)) {
+                    nameTouched = true;
+                }
                 // Every edit updates newName, so changesExist and save read the pending name
                 // without touching the view.
-                newName = s.toString();
+                newName = text;
+                updateNameError();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, saves the profile the same way
+        // the save action in the menu does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Both halves of an enter key press are consumed so it never inserts a line
+                // break, but only the press itself triggers the save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +256,9 @@
             }
 
         });
+
+        // Shows the error straight away when the restored state had a touched, invalid name.
+        updateNameError();
     }
 
     @Override
@@ -222,12 +277,89 @@
         // Once the Realm is closed this reports no changes, so the discard path can only finish.
         if (!realm.isClosed()) {
             GameVariant p = realm.where(GameVariant.class).equalTo("id", personId).findFirst();
-            // A difference in either the name or the color counts as a change; both must equal the
-            // stored values for this to return false.
-            return !(p.getDisplayName().equals(newName) && p.getColor().equals(colorString));
+            // The pending name is compared as save would store it, so whitespace that save trims
+            // away does not count as a change. A difference in either the name or the color
+            // counts as a change; both must equal the stored values for this to return false.
+            return !(p.getDisplayName().equals(normalizeName(newName)) && p.getColor().equals(colorString));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the name as it will be stored: surrounding whitespace trimmed and every inner run of
+     * whitespace, line breaks included, collapsed to a single space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name can be saved when something other than whitespace is left after normalizing it.
+     */
+    private static boolean isNameValid(String name) {
+        return normalizeName(name).length() > 0;
+    }
+
+    /**
+     * Shows the missing-name error under the field once it has been touched, and clears it as soon
+     * as the name becomes valid again.
+     */
+    private void updateNameError() {
+        if (nameInputLayout == null) {
+            return;
+        }
+        if (nameTouched && !isNameValid(newName)) {
+            nameInputLayout.setError(getString(R.string.prof_noNameErrorToast));
+        } else {
+            nameInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Saves the pending name and color when the name is valid, or explains on the field why it
+     * cannot. Shared by the save action in the menu and the keyboard's done key.
+     */
+    private void attemptSave() {
+        // A successful save always finishes, so this stops a second trigger, such as the keyboard
+        // and the menu firing together, from writing again.
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = normalizeName(newName);
+
+        // Name not empty, once whitespace is discounted
+        if (name.length() <= 0) {
+            Toast.makeText(this, getString(R.string.prof_noNameErrorToast), Toast.LENGTH_SHORT).show();
+            // A failed save counts as touching the field, so the error shows even on a fresh
+            // profile, and the screen stays open.
+            nameTouched = true;
+            updateNameError();
+            if (nameEditText != null) {
+                nameEditText.requestFocus();
+            }
+            return;
+        }
+
+        // Save the profile into the database
+        GameVariant p = realm.where(GameVariant.class).equalTo("id", personId).findFirst();
+        realm.beginTransaction();
+        p.updateName(name);
+        p.setColor(colorString);
+        // update all games
+        RealmResults<Round2> results = realm.where(Round2.class).equalTo("id", p.getId()).findAll();
+        for (Round2 g : results) {
+            g.updateName(name);
+            g.updateColorString(colorString);
+        }
+        realm.commitTransaction();
+        // Finishing only after commit means the screen never closes with the write still
+        // pending.
+        finish();
     }
 
     private void showDiscardDialog() {
@@ -295,34 +427,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // Check if all fields are correct
-            boolean canBeSaved = true;
-
-            // Name not empty
-            if (newName.length() <= 0) {
-                Toast.makeText(this, getString(R.string.prof_noNameErrorToast), Toast.LENGTH_SHORT).show();
-                // An empty name blocks the save and keeps the screen open after the toast.
-                canBeSaved = false;
-            }
-
-            if (canBeSaved) {
-                // Save the profile into the database
-               GameVariant p = realm.where(GameVariant.class).equalTo("id",personId).findFirst();
-                realm.beginTransaction();
-                p.updateName(newName);
-                p.setColor(colorString);
-                // update all games
-                RealmResults<Round2> results = realm.where(Round2.class).equalTo("id",p.getId()).findAll();
-                for (Round2 g : results) {
-                    g.updateName(newName);
-                    g.updateColorString(colorString);
-                }
-                realm.commitTransaction();
-                // Finishing only after commit means the screen never closes with the write still
-                // pending.
-                finish();
-            }
-
+            // An invalid name keeps the screen open with the toast and the inline error.
+            attemptSave();
             return true;
         }
 
